Recompiling a group of objects only works if they happen to be compiled in the right order. When the dependency sort fails (it is only logged), or an object depends on another one in the same batch that is still invalid, the dependent object fails. It stays failed in the results even though a second attempt would succeed. The user then has to go back and compile again, possibly several times. The dialog should try such failed objects again on its own while that keeps helping. It should still stop on cancel and report one result per object.

Today the results step calls compileObjects, whose worker walks compileList exactly once. For each object it asks the ProgressDialog to update, prepares and compiles the stored script, resets the object and appends a CompileResult. An exception in any of that becomes a CompileResult carrying the exception, and the loop moves on. There is no second chance: whatever fails in the first walk is what the user sees.

That single walk rests entirely on the ordering produced in generateScripts. There, connection.sortByDependencies is wrapped in its own try block, and a failure only logs a message and leaves compileList in selection order. So a batch that contains a view and the table or view it reads from can easily end up with the dependent object first. If the database rejects that object because its dependency is still invalid at that moment, the object fails. The dependency then compiles fine a few entries later, but nothing goes back to the object that failed. The same can happen even when the sort succeeds, if the dependency information it relies on is incomplete. The only remedy in the dialog today is Back and then Compile again, which re-runs the whole list, and the user may need to repeat that for chains several levels deep.

What I want is for the compile step to do those extra rounds itself. The first pass stays exactly what happens today: every object in compileList, in order. After that, only the objects whose compile threw an exception are tried again, in their original relative order. Passes continue while they make progress. Once a pass ends with as many failing objects as it started with, another identical pass cannot change anything and would only double the error count in the database log. I also put a hard ceiling on the number of passes, a MAX_COMPILE_PASSES constant set to 5, so a pathological case cannot keep the progress dialog busy for long. The ceiling is mostly a safety net, because the no-progress rule already bounds the passes by the number of objects.

I considered making generateScripts harder to fail, for instance by reporting a failed sort to the user. That would only tell them the order might be wrong without fixing it, and it would not cover dependencies the sort simply does not know about. Retrying after the fact handles both cases. It needs no knowledge of the dependency graph: a successful compile of one object is what makes the retry of another meaningful. I also considered re-sorting between passes, but the sort is the very thing that may be failing, so it gives no guarantee.

Only exception failures are retried. The outcome object returned by compile is passed straight into CompileResult, and the code here never inspects it, so I do not want to guess how it encodes a soft failure. Exceptions are the failures the current loop already distinguishes, and they are the natural signal of "could not compile right now". An object that compiled without throwing is never touched again. In particular resetAfterCompile still runs exactly once for it, right after its successful compile, as today.

To keep the worker readable I move one pass into its own private method, compilePass. It takes the ProgressDialog, the objects for this pass and two maps. A successful compile removes the object from the failures map and stores its outcome. An exception overwrites the object's entry in failures, so the last attempt's exception is what gets reported. The method returns true when update asks to stop, and that ends the whole run, not just the pass. The call to update stays inside the try, as it is now, so an exception from it is still recorded against the object rather than escaping the worker.

The Runnable then keeps a pending list, starting as a copy of compileList, and loops over passes. After each pass it collects the pending objects that are still in failures. It stops on cancel, on no progress, or when pending becomes empty. Otherwise the survivors become the next pending list. Copying compileList matters: the worker must not shrink the field, because the results built at the end of the run and a later Back-then-Compile still depend on it holding the full sorted list.

Building results changes shape slightly but not in what a caller sees. Instead of appending as it goes, the worker fills results at the end by walking compileList. For each object it adds a CompileResult with the stored outcome, or one with the stored exception, or nothing if the object was never attempted because the user cancelled. So results still has at most one entry per object and still follows compile order. I cast the map values to CompileOutcome and Exception so the same two CompileResult constructors as today are chosen. The lines after d.run are untouched: results.clear() still happens before the run, and the cancelled check on isSuccessful and getResult is the same. resultsPanel.showResults therefore receives a list of the same kind as before.

Cancellation keeps its meaning. Objects not reached in the first pass get no result, as now. If the user cancels during a later pass, objects still waiting for their retry keep the exception from their previous attempt, which is an honest report of where they stand. The progress call keeps its arguments, the size of the list being walked and the compiling message with the object's name. In retry passes that size is the number of objects being retried, which is probably what the dialog expects as a total for the current walk. No new message key is needed, since the retry pass reuses the compiling text.

Take compileList as B, A, where the sort failed and B depends on A, and assume the database rejects B by throwing while A is still invalid. Today B gets an error result and A a success, so the user sees one failure. With the new lines, pass one gives the same outcome. Pending shrinks from two objects to one, so B is tried again in pass two and compiles. Results then hold two successes, in the order B, A.

A batch of three objects that all have a syntax error behaves as it does today. Pass one ends with three failures out of three pending, the no-progress rule stops immediately, and each object is compiled once and reported once with its exception. The same applies to a single object that fails: one attempt, one error result, no retry.

Several comments become inaccurate and need mending. The header comment says the results step compiles the list in that order. The generateScripts comment mentions that a failed sort keeps selection order without saying that compiling now compensates. The comment on the results field should say it holds one entry per attempted object in compileList order. The comment at the results step in showStep should note that a run may take several passes. The compileObjects javadoc is rewritten to describe the passes and their stopping rules.

A test should pin down the ordering example above with a fake object that throws until another object has compiled: it must end with two successes and exactly two compile calls for the dependent object. A batch of always-failing objects must see exactly one compile call each. An object that succeeds must have resetAfterCompile called once. When update returns true during the first pass, the run must end with the cancelled exception and no retries.

@@ -3,7 +3,8 @@
  * SQL, then compile and show the results. The step panels sit in a CardLayout, and Next and Back
  * move currentStep by one through goToStep. Entering the preview from the objects step generates a
  * script per object and sorts them into compileList by dependencies; entering results compiles
- * that list in that order. Both jobs run inside a ProgressDialog. The worker threads and the
+ * that list in that order, then retries in further passes the objects whose compile threw, as long
+ * as a pass still makes progress. Both jobs run inside a ProgressDialog. The worker threads and the
  * dialog share scriptsByObject, compileList, results and compileError, which are reset before each
  * run.
  */
@@ -59,6 +60,13 @@
     static final int STEP_PREVIEW = 2;
     static final int STEP_RESULTS = 3;
 
+    /**
+     * Upper bound on compile passes. Objects whose compile throws are tried again in the next
+     * pass, since an object compiled after them may have been what they were missing; passes also
+     * stop as soon as one makes no progress.
+     */
+    static final int MAX_COMPILE_PASSES = 5;
+
     static final String DIALOG_ID = "recompileobjects";
 
     final static String title = Messages.get("recompileobjectsdialog_title");
@@ -80,7 +88,8 @@
      */
     protected Map scriptsByObject;
     /**
-     * CompileResults from the latest compile run, cleared at the start of each run.
+     * CompileResults from the latest compile run, cleared at the start of each run. Holds one
+     * entry per attempted object, in compileList order, whatever the number of passes.
      */
     protected List results = new ArrayList();
     protected List compileList = new ArrayList(); // used & filled by thread created in generateScripts()
@@ -270,8 +279,9 @@
 
         } else if (next == STEP_RESULTS) {
             // Compiles every time this step is entered, including Back to the preview and then
-            // Compile again. If the run is cancelled, the exception skips the lines below and the
-            // dialog stays on the preview.
+            // Compile again. A run may take several passes to retry objects that failed. If the
+            // run is cancelled, the exception skips the lines below and the dialog stays on the
+            // preview.
             compileObjects();
             resultsPanel.showResults(results);
             // set title
@@ -289,7 +299,8 @@
     /**
      * The worker generates one script per selected object, records it in scriptsByObject and
      * appends the object to compileList, then sorts that list by dependencies. A failed sort is
-     * logged and keeps selection order; a failed generation is stored in compileError. Afterwards
+     * logged and keeps selection order, which the retry passes of compileObjects make up for; a
+     * failed generation is stored in compileError. Afterwards
      * a stored error is rethrown, or an unsuccessful run throws either its result text or a
      * cancelled message. Otherwise a copy of compileList is returned.
      */
@@ -337,31 +348,42 @@
     }
 
     /**
-     * For each object in compileList, update reports progress, and a true return ends the loop.
-     * Otherwise the object's script is prepared and compiled, the object is reset, and the outcome
-     * is recorded. An exception is recorded as an error result and the loop moves on, so one
-     * failing object does not stop the rest.
+     * Compiles compileList in passes. The first pass tries every object in order; each later pass
+     * tries again only the objects whose compile threw an exception, because an object compiled
+     * after them may have supplied what they were missing. Passes stop when no object is left
+     * failing, when a pass ends with as many failures as objects it started with, after
+     * MAX_COMPILE_PASSES passes, or when update asks to stop. Afterwards results holds one entry
+     * per attempted object in compileList order: its outcome, or the exception from its last
+     * attempt. One failing object does not stop the rest.
      */
     private void compileObjects() throws Exception {
         final ProgressDialog d = new ProgressDialog(this, Messages.get("recompileobjectsdialog_compiling"), Messages.get("recompileobjectsdialog_compiling"));
 
         Runnable r = new Runnable() {
         public void run() {
-            java.util.List objects = compileList;
-            for (Iterator j = objects.iterator(); j.hasNext();) {
+            Map outcomes = new HashMap();
+            Map failures = new HashMap();
+            // A copy, so that compileList keeps the full sorted list for later runs.
+            List pending = new ArrayList(compileList);
+            for (int pass = 1; pass <= MAX_COMPILE_PASSES && !pending.isEmpty(); pass++) {
+                int pendingBefore = pending.size();
+                boolean cancelled = compilePass(d, pending, outcomes, failures);
+                List stillFailing = new ArrayList();
+                for (Iterator j = pending.iterator(); j.hasNext();) {
+                    Object object = j.next();
+                    if (failures.containsKey(object))
+                        stillFailing.add(object);
+                }
+                if (cancelled || stillFailing.size() >= pendingBefore)
+                    break;
+                pending = stillFailing;
+            }
+            for (Iterator j = compileList.iterator(); j.hasNext();) {
                 DatabaseObject object = (DatabaseObject) j.next();
-                String script = (String)scriptsByObject.get(object);
-                try {
-                    if (!d.update(objects.size(),Messages.get("recompileobjectsdialog_compiling") + ": " + object.getName())) {
-                        CompileOutcome result = object.compile(SqlGenerator.prepare(script));
-                        object.resetAfterCompile();
-                        results.add(new CompileResult(object,result));
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    results.add(new CompileResult(object,e));
-                }
+                if (outcomes.containsKey(object))
+                    results.add(new CompileResult(object, (CompileOutcome) outcomes.get(object)));
+                else if (failures.containsKey(object))
+                    results.add(new CompileResult(object, (Exception) failures.get(object)));
             }
         }};
 
@@ -376,5 +398,29 @@
 
     }
 
+    /**
+     * Runs one compile pass over objects. For each object, update reports progress, and a true
+     * return ends the pass and is returned. Otherwise the object's script is prepared and
+     * compiled, the object is reset, and its outcome replaces any earlier failure. An exception
+     * replaces the object's entry in failures and the pass moves on.
+     */
+    private boolean compilePass(ProgressDialog d, List objects, Map outcomes, Map failures) {
+        for (Iterator j = objects.iterator(); j.hasNext();) {
+            DatabaseObject object = (DatabaseObject) j.next();
+            String script = (String)scriptsByObject.get(object);
+            try {
+                if (d.update(objects.size(),Messages.get("recompileobjectsdialog_compiling") + ": " + object.getName()))
+                    return true;
+                CompileOutcome result = object.compile(SqlGenerator.prepare(script));
+                object.resetAfterCompile();
+                failures.remove(object);
+                outcomes.put(object, result);
+            } catch (Exception e) {
+                failures.put(object, e);
+            }
+        }
+        return false;
+    }
+
 
 }
